The copy-trading banner only fills in its title and subtitle when the item carries one of four fixed keys for each. Any other value is ignored, so a reused page keeps the wording of the banner it showed before, next to a new image. We want to run banners whose wording arrives ready to read, and banners that are only an image. Ready-made wording should appear as sent, and a missing or blank text should leave nothing on the page. A `copy_banner_` key that this build does not know must never reach users as raw text. Banners with known keys must look as they do now.

`onBindView` chooses the title with a `when` on `data.title` and the subtitle with a second `when` on `data.subTitle`. Each has branches for four exact keys, and each branch puts the result of `getOnlineString` into the matching text view. Neither `when` has an `else`, so for any other value the statement does nothing and the text view keeps its current content.

That would be harmless if every page had a fresh holder, but this is a `RecyclerView.ViewHolder` and holders get reused. Suppose a holder is first bound to an item titled `copy_banner_title1` and then to one titled "Summer trading cup". Under the present code the second bind loads the new image and leaves the localized `copy_banner_title1` text above it. The user sees a picture for one campaign with the headline of another, and the wording that was sent appears nowhere.

So the missing feature and the stale text have one cause: there is no rule for a value outside the four keys. The fix is to define that rule, in the same way for both fields. I add an `else` branch to each `when` and send both to one helper, `bindPlainText`. The existing branches stay as they are, which is the simplest way to be sure that known keys still resolve to the same string resources.

The helper has to separate three kinds of value. Wording such as "Summer trading cup" should be shown as sent. A null or blank value means that the banner has no such text. The third kind is easy to overlook: a value like `copy_banner_title5` is a key, but one that this build has no branch for. A plain `else` that assigns `data.title` would print that identifier on the banner, which is worse than showing nothing.

All eight known keys begin with `copy_banner_`, so I use that prefix to recognise a key. Anything that starts with it and falls through to the `else` is treated as an unknown key and hidden. The same check covers a title key that lands in the subtitle field by mistake: `copy_banner_title1` as a `subTitle` matches no subtitle branch, carries the prefix, and so is not shown. Real wording is very unlikely to begin with those characters. The comparison is case-sensitive and exact, like the `when` branches themselves.

I considered looking the key up by name among the app's resources, which would remove the need for branches altogether. The subtitle mapping speaks against it, because `copy_banner_subtitle1` maps to `R.string.copy_banner_subtitle_1`, with an extra underscore before the digit. A lookup by name would need a special rule for that, and it would also need a usable `context`, which this class allows to be null. Explicit branches with a fallback are easier to follow.

I also considered a constructor switch to turn plain text on. I see no case where a caller would want the present behaviour for unmatched values, since it amounts to showing another banner's text. `ProjectCenterVm` and `ProjectCenterVmSupplier` both build the adapter with three arguments, one from Kotlin and one from Java, and leaving the constructor alone means that neither has to change.

When there is nothing to show, the view should disappear and not merely be empty, in case it has a background or padding of its own. I choose `View.INVISIBLE` over `View.GONE`, because an invisible view still takes part in layout. A banner with a subtitle but no title then does not pull the subtitle into the title's place and make it jump between pages. The helper also clears the text, so that no old wording stays behind in a hidden view.

Hiding a view on a reused holder brings a new risk: the next item bound to that holder could have a perfectly good key and still show nothing. The known-key branches set only `text`, so I set each view to `View.VISIBLE` just before its `when`, and the helper hides it only if it must. Every bind therefore decides visibility from its own item and not from the one before. This assumes that the layout shows both text views by default, which is probably so, since the present code fills them without ever touching their visibility.

Two subtitles make the new rules concrete. With `data.subTitle` equal to "Zero fees this week", the present code leaves the subtitle as it was, while the new code shows "Zero fees this week". With `data.subTitle` equal to `copy_banner_subtitle9`, the present code again leaves the old text, while the new code clears the view and makes it invisible. For `copy_banner_subtitle1`, both resolve `R.string.copy_banner_subtitle_1`; the only addition is that the view is explicitly made visible first.

The image does not depend on any of this. The Glide request, the `FIT_XY` scale type and the corner radius of `2f` stay as they are, so an image-only banner needs no handling beyond its two hidden text views. Several comments do need attention. The one above the title `when` says that unmatched values leave the view unchanged, the subtitle comment says the same, and the summary at the top of the file speaks only of keys. All three would be wrong or incomplete, so I correct them, and I describe the accepted values in the class comment as well.

A test should bind a single holder several times in a row, because a fresh holder per case would miss the reuse problem. A useful sequence for the title is `copy_banner_title1`, then "Summer trading cup", then null, then `copy_banner_title5`, then `copy_banner_title2`. The expected outcome is localized text, the wording as sent, hidden and empty, hidden and empty again, and finally visible localized text. The last step matters most, since it proves that a hidden view comes back. The same sequence should run for the subtitle, along with a value made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Feeds CopyBannerRspItem entries into a banner carousel. onCreateHolder inflates one page at full
  * size, and BannerViewHolder looks up its image and two text views once. onBindView turns the
- * item's title and subtitle keys into localized strings via getOnlineString. It then loads the
- * image with Glide, stretches it to fill the view and rounds its corners.
+ * item's title and subtitle keys into localized strings via getOnlineString, shows any other
+ * wording as plain text, and hides a text view that has nothing readable to show. It then loads
+ * the image with Glide, stretches it to fill the view and rounds its corners.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -27,6 +28,11 @@
 
 /**
  * context may be null; it is handed unchanged to getOnlineString for every text lookup.
+ *
+ * The title and subtitle of an item may each be one of the following:
+ * - a known key, which is shown as its localized string;
+ * - ready-made wording, which is shown exactly as it was sent;
+ * - null, blank or a key this build does not know, in which case the text view is hidden.
  */
 class BannerDisplayConnector(
     val context:Context?,
@@ -45,8 +51,10 @@
 	}
 
 	override fun onBindView(holder: BannerViewHolder, data: CopyBannerRspItem, position: Int, size: Int) {
-        // Only these four exact keys set the title. Any other value, including null, leaves
-        // titleView unchanged, so a reused holder keeps whatever title it showed before.
+        // A reused holder may have had its title hidden by the previous item, so show it again
+        // first. These four exact keys are localized; bindPlainText handles any other value,
+        // including null, and hides the view if there is nothing to show.
+        holder.titleView.visibility = View.VISIBLE
         when(data.title){
             "copy_banner_title1"->{
 
@@ -76,10 +84,15 @@
                     R.string.copy_banner_title4
                 )
             }
+            else->{
+
+                bindPlainText(holder.titleView, data.title)
+            }
         }
         // Subtitle keys map to resources that have an extra underscore before the digit; for
-        // example, "copy_banner_subtitle1" maps to R.string.copy_banner_subtitle_1. Unmatched keys
-        // leave the text unchanged.
+        // example, "copy_banner_subtitle1" maps to R.string.copy_banner_subtitle_1. Other values
+        // are treated in the same way as for the title.
+        holder.subTitleView.visibility = View.VISIBLE
         when(data.subTitle){
             "copy_banner_subtitle1"->{
 
@@ -109,6 +122,10 @@
                     R.string.copy_banner_subtitle_4
                 )
             }
+            else->{
+
+                bindPlainText(holder.subTitleView, data.subTitle)
+            }
         }
 		val imageCard = holder.imageView
 		// Glide.with(imageCard) ties the request to the view. DiskCacheStrategy.ALL caches both
@@ -117,6 +134,31 @@
         // FIT_XY scales the image to the view's exact bounds without keeping its aspect ratio.
         imageCard.scaleType = ImageView.ScaleType.FIT_XY
         BannerUtils.setBannerRound(imageCard,2f)
+	}
+
+	/**
+	 * Binds a title or subtitle that matched none of the known keys. Readable wording is shown as
+	 * it is. Otherwise the view is emptied and made INVISIBLE, not GONE, so that it still takes
+	 * part in layout and the other text does not move into its place.
+	 */
+	private fun bindPlainText(textView: CustomTextView, value: String?) {
+		if (isReadableText(value)) {
+			textView.text = value
+		} else {
+			textView.text = ""
+			textView.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Returns false for null, for blank text and for anything that looks like a banner key. Such
+	 * a key has no string in this build, and its raw name must not be shown to the user.
+	 */
+	private fun isReadableText(value: String?): Boolean {
+		if (value == null || value.isBlank()) {
+			return false
+		}
+		return !value.startsWith(BANNER_KEY_PREFIX)
 	}
 
 	/**
@@ -130,4 +172,9 @@
 		val subTitleView: CustomTextView = holder.findViewById(R.id.tvContent)
 	}
 
+	companion object {
+		// Every title and subtitle key starts with this prefix.
+		private const val BANNER_KEY_PREFIX = "copy_banner_"
+	}
+
 }
